The schema 8 repair can put custom words into the wrong category. It does not follow each word's own category id. It matches the k-th distinct category among the custom words to the k-th custom category. So one custom category with no words is enough to shift every later group of words onto a neighbouring category. A group of words whose category is missing can also land in an unrelated custom category. After the repair, each custom word should sit in the category it belonged to. Words whose category is gone should be kept together in a new, generated custom category instead of being merged into someone else's.

Today the repair in startDbRepair reads all custom words, ordered by category_id and then _id, and all custom categories, ordered by _id. It empties both tables and reimports the built-in words. It then gives each custom category a new id after the non-custom count and records old→new pairs in a LinkedHashMap. The words are then walked in order, and each time the category id changes a running catIdx goes up by one. A word's new category id is the mapped id of cats.get(catIdx), the custom category at that position. The word's own old id is not used. The existing comment says this outright: the new id comes from the category at catIdx, not from the word's own old category id.

That pairing only works if every custom category has at least one word and every word group belongs to a custom category, in the same order. Neither holds in general. An empty custom category is a normal thing for a user to have. Words pointing at a missing category are one of the very conditions the broken-database check looks for.

Take five built-in categories and custom categories with ids 3, 4 and 8, where only 3 and 8 hold words. The id map becomes 3→6, 4→7, 8→8. Under the current loop, the group for category 3 gets catIdx 0 and lands in 6, which is correct. The group for category 8 gets catIdx 1, which is cats.get(1), category 4, so those words land in 7. Category 8 is reinserted as id 8 with no words, and category 4 suddenly holds someone else's vocabulary.

A second case: custom categories 3 and 4, and words in categories 4 and 9, where 9 no longer exists. Today the 4 group takes catIdx 0 and goes to 6, category 3's new id. The 9 group takes catIdx 1 and goes to 7, category 4's new id. No placeholder is created at all, because catIdx never runs past the list. Both groups end up in the wrong place.

The fix is to key each word by its own old category id. The old→new map already holds exactly that information for real custom categories. Any old category id that words point to but no custom category owns needs its own new entry: a nameless Category(oldId, null) added to cats, with the next free id. The existing insertion loop already turns a null name into a fresh category with CategoryTable.getUniqueDefaultName, marks it custom and gives it the mapped id. That part can stay as it is. Once every old id a word can carry is in the map, each word takes catIdMap.get of its own category id, and the position counter disappears.

I also want the method to read as the sequence of steps it really performs, because the inline pairing loop is what hid this bug. So startDbRepair keeps the reading, clearing and reimport it does now, then calls four private steps. One gives custom categories their new ids and returns the last id handed out. One adds placeholders for orphaned word categories. One reinserts the words. One reinserts the categories. The duplicate-id rule ("a category id seen twice keeps its first assigned id") moves with the first step unchanged. The category insertion body, with its placeholder naming, moves unchanged into the last step. The two statements that compute sizes and throw them away go, since they do nothing. The private getCategoryId, which exists only to index by catIdx, is replaced by a helper that looks up a word's own category id.

I considered keeping the positional pairing and only skipping custom categories that own no words. That would fix both examples, but not words in a missing category whose id sorts before a custom category that holds words. It would also keep the design assumption that a word's category is whatever happens to sit in the same slot, which nothing in the data guarantees. Matching on the id the word actually stores is what the broken-database check also assumes. isCustomWordInPlace judges a word by word.getCategoryId() and by whether a category with that id exists, so the repair should resolve words by the same id.

The placeholder rule needs care about what counts as an orphan. isCustomWordInPlace already treats any custom word pointing at an id up to N as out of place. Custom words are never meant to live in built-in categories, and the built-in ids are reissued by the importer anyway. So an old id that belongs to no custom category, whether missing or built-in, gets a placeholder rather than being matched to a reimported built-in category whose id may now mean something else. A custom category that itself sits in the reserved range is in the map under its old id, so its words follow it to the new id.

Ordering still matters, but for a different reason. Custom categories are read ordered by _id, so their new ids ascend with their old ones. Orphan placeholders are added while walking the words. The words are ordered by category_id, so placeholders get numbered in ascending order of the old id, right after the custom categories. The LinkedHashMap keeps that order for insertion, so the existing comment about categories being inserted in the order their ids were handed out stays true. The comments on both queries currently describe them as feeding the positional pairing and the change detection. Those comments become false, so I reword them to state what the ordering now guarantees. The header comment also gets a sentence on how words follow their category and how orphan groups are handled.

With the new lines, the first example gives words of 3 → 6 and words of 8 → 8, and category 4 is reinserted as 7 with no words. The second example gives words of 4 → 7. The 9 group gets Category(9, null) mapped to 8, which is inserted under a generated unique name. The old comment's own example still holds: custom categories 3 and 4 with words in 3, 4 and 9 map to 6, 7 and 8, same as before.

Some edge cases. With no custom words at all, the orphan step and the word insertion do nothing, and the custom categories are reinserted exactly as today. With several words in the same orphaned category, only the first one creates the placeholder; the rest find the id already mapped. A word whose category id appears twice among custom categories goes to the first assigned id, matching the existing duplicate rule. The id lookup can no longer fail for a word, because the orphan step guarantees every word's old id is a key before any word is inserted.

Nothing visible to the caller changes in shape. onUpgradeTo8 keeps its signature and still returns early when isDatabaseBroken says the data is fine. The importer still calls it with the database and itself, and the repair still inserts words before categories. The only observable difference is which category each repaired custom word ends up in, and that an orphaned word group now always gets its own generated category.

A test should build a broken database with an empty custom category sitting between two that hold words. It should check that each word's new category carries the name of its old one. A second case should mix a missing category id with an existing custom category and check that the orphans get a separate generated category numbered last. A third should confirm that the simple case of contiguous, fully populated custom categories produces the same ids as before.

@@ -4,8 +4,11 @@
  * The database counts as broken if any custom category has an id in that range, or any custom word
  * points into it or to a missing category. The repair reads all custom words and categories first
  * and empties both tables. It then reimports the built-in words through the importer and gives
- * custom categories new ids after N. Finally it reinserts the custom words and then the categories
- * under those ids.
+ * custom categories new ids after N, in ascending order of their old ids. Each custom word follows
+ * its own old category id to that category's new id. Custom words whose old category id belongs to
+ * no custom category are grouped by that old id, and each group gets a new custom category with a
+ * generated default name, numbered after the others. Finally it reinserts the custom words and then
+ * the categories under their new ids.
  */
 package com.zennedex.writingtherapy.database.upgrade;
 
@@ -99,46 +102,64 @@
         importer.importWords(db);
 
         // Create custom category id map
+        catCount = mapCustomCategoryIds(catIdMap, cats, catCount);
+
+        // Words pointing at a category that no custom category owns get a placeholder
+        mapOrphanCategoryIds(catIdMap, cats, words, catCount);
+
+        // Insert custom words
+        insertCustomWords(db, catIdMap, words);
+
+        // Insert custom categories
+        insertCustomCategories(db, catIdMap, cats);
+    }
+
+    /**
+     * Gives each custom category a new id after the built-in ones, in the order of the list, and
+     * returns the last id handed out. A category id seen twice keeps its first assigned id.
+     */
+    private static int mapCustomCategoryIds(HashMap<Integer, Integer> catIdMap, ArrayList<Category> cats, int catCount) {
         for (Category category : cats) {
-            // A category id seen twice keeps its first assigned id.
             if(catIdMap.get((int)category.getId()) != null) continue;
             catIdMap.put((int)category.getId(), ++catCount);
         }
-
-        // Insert custom words
-        int catIdx = -1;
-        // Words arrive sorted by category id; each change of id advances catIdx. This pairs the
-        // k-th distinct category among the words with the k-th custom category. Once the words run
-        // past the list, a nameless placeholder gets the next id. Example: cats ids 3,4 mapped to
-        // 6,7, words in categories 3,4,9; the 9 group has catIdx 2, beyond the list, so
-        // Category(9, null) is appended and 9 maps to 8.
-        Integer oldCatId = null;
+        return catCount;
+    }
+
+    /**
+     * Groups the custom words whose old category id belongs to no custom category by that id. Each
+     * group gets a nameless placeholder category, numbered after the custom categories in the order
+     * the words arrive, which is ascending old category id. Example: cats ids 3,4 mapped to 6,7,
+     * words in categories 3,4,9; Category(9, null) is appended and 9 maps to 8.
+     */
+    private static void mapOrphanCategoryIds(HashMap<Integer, Integer> catIdMap, ArrayList<Category> cats, ArrayList<Word> words, int catCount) {
         for (Word word : words) {
-            int currCatId = (int)word.getCategoryId();
-            if(oldCatId == null || currCatId != oldCatId) {
-                catIdx ++;
-                if(catIdx > cats.size() - 1) {
-                    catCount ++;
-                    cats.add(new Category(currCatId, null));
-                    catIdMap.put(currCatId, catCount);
-                }
-                oldCatId = currCatId;
-            }
-            // The new id comes from the category at catIdx, not from the word's own old category
-            // id.
-            word.setCategoryId(getCategoryId(catIdMap, cats, catIdx));
+            int oldCatId = (int)word.getCategoryId();
+            if(catIdMap.get(oldCatId) != null) continue;
+            cats.add(new Category(oldCatId, null));
+            catIdMap.put(oldCatId, ++catCount);
+        }
+    }
+
+    /**
+     * Reinserts the custom words, each under the new id of its own old category. Every old id a
+     * word can carry is in the map once the placeholders have been added.
+     */
+    private static void insertCustomWords(SQLiteDatabase db, HashMap<Integer, Integer> catIdMap, ArrayList<Word> words) {
+        for (Word word : words) {
+            word.setCategoryId(getNewCategoryId(catIdMap, word));
             word.setCustom(true);
             WordTable.insert(db, word);
         }
-
-        catIdMap.entrySet().size();
-        cats.size();
-
-        // Insert custom categories
+    }
+
+    /**
+     * Reinserts the custom categories in map order. Placeholder categories have a null name and are
+     * replaced by a new custom category with a generated unique default name. setId then gives
+     * every entry its mapped id, so the reinserted words' category ids resolve.
+     */
+    private static void insertCustomCategories(SQLiteDatabase db, HashMap<Integer, Integer> catIdMap, ArrayList<Category> cats) {
         Category category;
-        // Placeholder categories have a null name and are replaced by a new custom category with a
-        // generated unique default name. setId then gives every entry its mapped id, so the
-        // reinserted words' category ids resolve.
         for (Map.Entry<Integer,Integer> entry : catIdMap.entrySet()) {
             category = getCategory(entry, cats);
             if(category.getName() == null) {
@@ -150,8 +171,8 @@
         }
     }
 
-    private static int getCategoryId(HashMap<Integer, Integer> catIdMap, ArrayList<Category> cats, int catIdx) {
-        return catIdMap.get((int) cats.get(catIdx).getId());
+    private static int getNewCategoryId(HashMap<Integer, Integer> catIdMap, Word word) {
+        return catIdMap.get((int) word.getCategoryId());
     }
     private static Category getCategory(Map.Entry<Integer, Integer> entry, ArrayList<Category> list) {
         int oldId = entry.getKey();
@@ -170,7 +191,7 @@
     private static ArrayList<Category> getCustomCategories(SQLiteDatabase db) {
         ArrayList<Category> categories = new ArrayList<>();
 
-        // Ordering by _id fixes the position each custom category takes in the pairing above.
+        // Ordering by _id makes the new custom category ids ascend with the old ones.
         Cursor c = db.rawQuery("SELECT * FROM category WHERE custom = 1 ORDER BY _id", null);
         while (c.moveToNext()) {
             categories.add(CategoryTable.fromCursor(c));
@@ -181,8 +202,8 @@
     private static ArrayList<Word> getCustomWords(SQLiteDatabase db) {
         ArrayList<Word> words = new ArrayList<>();
 
-        // Ordering by category_id groups each category's words together, which the change
-        // detection in startDbRepair depends on.
+        // Ordering by category_id numbers placeholder categories in ascending order of the old
+        // category id, and keeps each category's words in their old order.
         Cursor c = db.rawQuery("SELECT * FROM word WHERE custom = 1 ORDER BY category_id, _id", null);
         while (c.moveToNext()) {
             words.add(WordTable.fromCursor(c));
